Panels do not turn when the block state is rotated or mirrored. If a structure holding a TV wall is saved and then placed with a rotation or a mirror, every panel keeps its old facing. The wall turns, but each screen stays on its original side of its cell, facing the way it did before. The result is screens floating in the air or facing into the wall, and neighbouring panels no longer agree on a facing to form a TV. Rotation and mirroring should carry the panel's facing with them, the same way they do for other facing blocks.

The block keeps its orientation in one state property, FACING, which is the horizontal facing property. Everything else hangs off it. The outline shape switch puts a one-pixel slab against the south edge for NORTH, the north edge for SOUTH, the west edge for EAST, and the east edge in the default case. Assembly groups neighbouring panels only when their FACING matches, and it derives the "right" direction from FACING as well. The renderer and the relay read the same property. So FACING is the only thing that decides where the screen sits and where it points.

The block overrides placement, shape, render type, block entity creation, onPlaced, use and state replacement. It does not override the two hooks the game calls to transform a state: rotate, which is method_9598 taking a class_2470, and mirror, which is method_9569 taking a class_2415. The inherited versions return the state unchanged. Structure templates and other code that moves or copies blocks under a transform go through those two hooks. So today a panel comes out of a rotated or mirrored placement with exactly the FACING it was saved with.

Take a saved wall of panels facing NORTH, each a slab at z 15 to 16 in its cell. Place it with a clockwise quarter turn. The positions turn, so the supporting wall now runs along the west side of the panels. The states still say NORTH, though, so the slabs stay at the south edge of their cells and look north, sideways along the wall. With the fix, rotation.method_10503 applied to NORTH gives EAST. The shape becomes the slab at x 0 to 1, against the west edge where the wall now is, and the screen looks east away from it. A mirror case works the same way. Under the mirror that flips the east–west axis, an EAST panel becomes WEST, and its slab moves from x 0 to 1 over to x 15 to 16. A NORTH panel under that same mirror stays NORTH.

For rotation, the vanilla pattern is to set FACING to the rotated direction, and nothing here needs more than that. For mirroring I considered mapping the direction through the mirror and writing it back with method_11657. The usual form instead asks the mirror for the rotation it implies for the current facing, through method_10345, and then rotates the state with method_26186. That keeps mirroring defined in terms of rotation, so the two hooks cannot disagree. I must not call the state's own mirror method from inside the block's mirror override, because that would call straight back into the block.

A FACING flag on the state alone might look like enough, but there is no other place to fix this. Placement logic only runs when the block is placed from an item. Nothing in onStateReplaced sees a structure transform, because the block does not change identity. Its guard, old.method_27852 of next's block, deliberately ignores same-block changes, and it should keep doing so. Changing the shape switch would be wrong too. The shape is already correct for each facing, and the facing itself is what is stale.

Both overrides return a state of the same block with only FACING changed. So the rule that a FACING change does not dissolve the TV still holds. The comment on method_9536 stays true, and nothing else in the file has to move. The new methods need two imports, for class_2415 and class_2470, slotted into the existing sorted import list. The header comment describes what placement and replacement do. It should also say that rotating or mirroring turns FACING, so a reader knows the shape and the assembly follow transforms.

Up and down never reach FACING, since placement already maps a vertical clicked face to the player's horizontal facing. So every rotation and mirror result stays a horizontal direction, and the property accepts it. The identity rotation and the no-op mirror return FACING unchanged, so states that are not transformed come out as before. There is one thing I still have to check elsewhere. PanelEntity probably stores controller or layout data as positions or offsets, and under a transformed placement the positions change even when FACING is now right. The TV might therefore need to re-form after placement. That belongs to the entity and Assembly, not to this block.

The callers only read PanelBlock.FACING from states, and the field itself does not change. The constructor's default of NORTH and the placement results do not change either, so the existing assertions about placed facings still get the same values.

A test should pin down the mapping directly. Rotating a NORTH panel state by the clockwise quarter turn should give EAST, and by the half turn it should give SOUTH. Mirroring an EAST panel across the east–west axis should give WEST, and mirroring a NORTH panel across that same axis should leave it NORTH. A test at the structure level, placing a small panel wall rotated and then checking FACING at the new positions, would also show that Assembly still sees matching facings across the group.

@@ -1,7 +1,8 @@
 /*
  * A thin screen block with a FACING property and one PanelEntity per block. Placement sets the
  * facing and the owner, a use on the server opens the TV, and replacing the block with a different
- * block dissolves the TV it belonged to.
+ * block dissolves the TV it belonged to. Rotating or mirroring the state, as structure placement
+ * does, turns FACING along with the rest of the structure.
  */
 package dev.evrevik;
 
@@ -17,7 +18,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -35,6 +38,20 @@
    public static final class_2753 FACING = class_2741.field_12481;
    public PanelBlock(class_4970.class_2251 settings) { super(settings); method_9590(method_9595().method_11664().method_11657(FACING, class_2350.field_11043)); }
    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) { builder.method_11667(FACING); }
+   /**
+    * Structure templates and other block transforms hand the state through here; FACING has to
+    * turn with the rest of the structure or the screen ends up on the wrong side of its cell.
+    */
+   @Override public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+      return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+   }
+   /**
+    * A mirror flips only the facings that lie along its axis; it is applied as the rotation the
+    * mirror implies for the current facing, so mirroring and rotating always agree.
+    */
+   @Override public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+      return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+   }
    @Override public class_2680 method_9605(class_1750 context) {
       class_2350 face = context.method_8038();
       // Screens mount only onto vertical surfaces; an upward/downward face follows the player.
